Unwrapping a wildcard whose bound is itself a wildcard gives back another wildcard holder instead of the bound. A caller that asks for the meaningful bound still holds a wildcard, and for something like `? extends (?)` it gets a non-null holder although no information is there. Unwrapping should reach the first type that is not a wildcard, keep to the side (lower or upper) it started on, and give null when that side has nothing useful. A nested wildcard with several bounds on one side should be reported as unsupported and give null, like an outer one. Results for wildcards that are not nested must not change.

`unwrapBound` promises the single lower bound, else a single non-Object upper bound, else null. It keeps that promise for plain wildcards. In both branches, though, the last return tests `bound instanceof WildcardType` and, when that is true, wraps the inner wildcard in a new `WildcardTypeToken`. The method peels one layer and stops, so what comes back is not a bound in any useful sense: it is the same question asked again, one level down.

Java source cannot spell a wildcard directly inside a wildcard, and the JDK's own reflection probably never yields one. But `WildcardType` is an interface, and libraries that build types by hand can nest them when they wrap an argument that is already a wildcard. The present code clearly expects the case, since it has an arm for it in each branch, so the arm ought to give a sensible answer.

Take an outer wildcard with the upper bound `? extends Number` and no lower bound. Today the upper branch picks the inner wildcard, finds that it is not equal to `Object.class`, and returns a `WildcardTypeToken` around it. Under the new lines the inner wildcard is followed to `Number`, and the result is a `GenericTypeToken` for `Number`, exactly what a plain `? extends Number` gives. The worse example is an outer wildcard whose upper bound is an unbounded `?`. The Object test looks only at the outermost bound, so today a non-null holder comes back; with the inner wildcard followed first, the test sees `Object.class` and the method falls through to null, as it already does for a bare `?`.

The tempting small fix is to call `unwrapBound` on the nested token and return whatever it says. I reject that because each level would choose its side afresh. For `? super (? extends Number)` the inner call would find no lower bound, take the upper one and hand back `Number`, so the caller would read the whole thing as if `Number` were a lower bound. That is wrong: the inner wildcard only says its type is some subtype of `Number`, which is no lower limit at all. So the side has to be fixed by the outer wildcard and carried down. `resolveNestedBound` takes a `lowerSide` flag and follows only that side's bound at every level.

With that rule the mixed cases settle themselves. `? super (? extends Number)` has an empty lower side inside, so it resolves to null. `? extends (? super Integer)` reads the inner upper bound, which reflection gives as `Object` for a `super` wildcard, and the existing Object test turns that into null. `? super (? super Integer)` resolves to `Integer`. An `Object` reached on the lower side is still wrapped, because `? super Object` does say something, and the lower branch has no Object test today either.

The null result needs care in both branches. In the lower branch a null bound would slip past the `instanceof` checks and end up inside a `GenericTypeToken`, so I return null straight away there. In the upper branch, `Intrinsics.areEqual` would call null different from `Object.class` and let it through, so the condition checks for null first. I do not fall back from an empty nested lower side to the outer upper bound: a lower bound already wins over the upper one in this method, and for a `super` wildcard the upper bound is normally just `Object`.

Several bounds on one side are the other thing to keep consistent. Today only the outer wildcard is checked, and a nested one with two upper bounds is returned without any report until someone unwraps it in turn. Since the walk now goes through nested wildcards itself, it has to apply the same test, or it would quietly pick the first of several bounds. I move the test and its report into `hasManyBounds`, so both levels use the same condition and the same message text. The report for a nested case names the nested wildcard, which is the one actually at fault.

Callers can notice the difference only when a bound is a wildcard. One that unwraps in a loop until it has no wildcard token probably still works and simply finishes in one step, except that mixed-side nesting now gives null where the loop would have reached a bound from the wrong side. Once the walk is done, `bound` can no longer be a wildcard in either branch, so the wildcard arms of the final returns have nothing left to do and a plain `GenericTypeToken` is enough.

A test needs a small hand-made `WildcardType` that returns given arrays. It should pin down upper in upper giving `Number`, lower in lower giving `Integer`, both mixed nestings giving null, an unbounded `?` inside `? extends` giving null, and a nested wildcard with two upper bounds giving null after a report. Three levels of nesting are worth one case, to show that the walk does not stop after one step. Plain `? super Integer`, `? extends Number` and `?` belong there too, as a guard that ordinary wildcards keep their results.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reflected WildcardType as a JavaTypeHolder with no annotations, and can reduce the
  * wildcard to a holder for its single meaningful bound. The lower bound is tried first, then the
- * upper one, and the chosen bound is wrapped by kind: primitive class, array, nested wildcard, or
- * any other type.
+ * upper one. A bound that is itself a wildcard is followed on the same side to its own bound, and
+ * the result is wrapped by kind: primitive class, array, or any other type.
  */
 package unnamed;
 
@@ -31,21 +31,26 @@
       return EmptyList.INSTANCE;
    }
 
-   // Returns the single lower bound, else a single non-Object upper bound, else null.
+   // Returns the single lower bound, else a single non-Object upper bound, else null. The result is
+   // never a wildcard: nested ones are followed, and yield null if they say nothing on that side.
    public JavaTypeHolder unwrapBound() {
       WildcardType wildcardType = this.wildcardType;
       Type[] upperBounds = wildcardType.getUpperBounds();
       Type[] lowerBounds = wildcardType.getLowerBounds();
       // A wildcard with two or more bounds on either side is reported and yields null.
-      if (upperBounds.length > 1 || lowerBounds.length > 1) {
-         ErrorLogger2.reportUnsupported(wildcardType, "Wildcard types with many bounds are not yet supported: ");
+      if (hasManyBounds(wildcardType, upperBounds, lowerBounds)) {
          return null;
       }
 
       // A lower bound wins over the upper one; for ? super Integer this returns a GenericTypeToken
       // for Integer, since Integer is not primitive.
       if (lowerBounds.length == 1) {
-         Type bound = (Type)ArraysKt.first(lowerBounds);
+         Type bound = resolveNestedBound((Type)ArraysKt.first(lowerBounds), true);
+         // For example ? super (? extends Number), which sets no lower limit.
+         if (bound == null) {
+            return null;
+         }
+
          if (bound instanceof Class) {
             Class boundClass = (Class)bound;
             if (boundClass.isPrimitive()) {
@@ -57,14 +62,14 @@
          if (bound instanceof GenericArrayType || bound instanceof Class && ((Class)bound).isArray()) {
             return new ArrayTypeToken(bound);
          } else {
-            return (JavaTypeHolder)(bound instanceof WildcardType ? new WildcardTypeToken((WildcardType)bound) : new GenericTypeToken(bound));
+            return new GenericTypeToken(bound);
          }
       } else {
          if (upperBounds.length == 1) {
-            Type bound = (Type)ArraysKt.first(upperBounds);
+            Type bound = resolveNestedBound((Type)ArraysKt.first(upperBounds), false);
             // An Object upper bound, which Java reflection reports for an unbounded ?, carries no
             // information, so it falls through to null.
-            if (!Intrinsics.areEqual(bound, Object.class)) {
+            if (bound != null && !Intrinsics.areEqual(bound, Object.class)) {
                if (bound instanceof Class) {
                   Class boundClass = (Class)bound;
                   if (boundClass.isPrimitive()) {
@@ -76,11 +81,43 @@
                   return new ArrayTypeToken(bound);
                }
 
-               return (JavaTypeHolder)(bound instanceof WildcardType ? new WildcardTypeToken((WildcardType)bound) : new GenericTypeToken(bound));
+               return new GenericTypeToken(bound);
             }
          }
 
          return null;
       }
    }
+
+   // Follows nested wildcards, always on the given side, to the first type that is not a wildcard.
+   // Returns null when a nested wildcard has no bound on that side, or has many bounds.
+   private static Type resolveNestedBound(Type bound, boolean lowerSide) {
+      while (bound instanceof WildcardType) {
+         WildcardType nested = (WildcardType)bound;
+         Type[] upperBounds = nested.getUpperBounds();
+         Type[] lowerBounds = nested.getLowerBounds();
+         if (hasManyBounds(nested, upperBounds, lowerBounds)) {
+            return null;
+         }
+
+         Type[] sideBounds = lowerSide ? lowerBounds : upperBounds;
+         if (sideBounds.length == 0) {
+            return null;
+         }
+
+         bound = (Type)ArraysKt.first(sideBounds);
+      }
+
+      return bound;
+   }
+
+   // Reports the wildcard as unsupported when it has two or more bounds on either side.
+   private static boolean hasManyBounds(WildcardType wildcardType, Type[] upperBounds, Type[] lowerBounds) {
+      if (upperBounds.length > 1 || lowerBounds.length > 1) {
+         ErrorLogger2.reportUnsupported(wildcardType, "Wildcard types with many bounds are not yet supported: ");
+         return true;
+      }
+
+      return false;
+   }
 }
